The chat tab's title is meant to tell the user whether the app is connected, but it only does half the job. It can show the connecting text and spinner only when the view is first built. If the connection drops later, while the list is open, the title stays normal and the user does not know that messages have stopped arriving.

The title should follow the connection in both directions for as long as the tab is in use, and be correct on returning to it. A drop lasting only a moment should not make the title flicker.

The title has two states: the normal text with the spinner gone, and the connecting text with the spinner visible. Today refreshConnectionState is the only code that moves it into the connecting state, as the comment on onConnectionEvent says outright. That method is called from the view setup, right after the default title is set. onConnectionEvent is the live subscriber, but it acts only inside if (flagEvent.getFlag()), so a false flag arrives and is dropped without any effect.

Take a concrete case. The list is open, the title reads R.string.xiaoxi and titleProgressBar is GONE. The connection goes away and a FlagEvent with a false flag is delivered. Under the present lines getFlag() returns false, the body is skipped, and the title still reads R.string.xiaoxi with no spinner. Nothing on the screen changes until the view is built again, which may not happen for as long as the tab is kept alive.

Coming back to the tab has the same hole. onResume and onHiddenChanged(false) register with EventBus, and because the subscription is sticky the last FlagEvent is delivered at once. If that last event is false, it goes through the same method and is ignored. So a user who leaves with a normal title and returns without a connection sees a normal title.

The opposite case can go stale too. If the title says connecting when the user leaves, it is put right on return only if a true event is still held as sticky. The view setup itself removes a sticky true event, so other code may well do the same. The locator's isConnected() is the better witness there, and refreshConnectionState already asks it before showing the connecting state.

The smallest remedy would be an else branch in onConnectionEvent that shows the connecting text immediately. I don't want to stop there. Mobile connections drop and recover all the time, and a title that jumps to connecting and back within a fraction of a second is noise. The event may also be posted before the locator has updated its own answer, so checking isConnected() at the moment the event arrives could give the wrong result. Waiting a short while and then asking the locator deals with both problems.

That wait needs some state: whether the connecting title is showing, and whether a switch to it is already scheduled. I don't want those flags and a Handler loose among the fragment's fields, where any method could set the text without updating them. I'll move both title views and that state into a small private nested class, ConnectionTitle, which becomes the only place that touches the title. It has an immediate switch each way, a delayed switch to connecting, and a way to cancel the delayed one. The fragment keeps a single reference, which is null when there is no view.

The delay is 1500 milliseconds. With it, the first example goes differently: the false event schedules the switch, and after 1500 ms the check finds isConnected() false, so the title becomes R.string.conn_connecting and the spinner becomes VISIBLE. If instead a true event arrives 400 ms after the false one, showNormal cancels the scheduled switch and the user sees no change at all. If a second false event arrives at 1000 ms, it is ignored because one is already pending, so a burst of failures cannot keep pushing the switch back.

The delay should not apply when the screen is entered. At that point no normal title has been on screen to flicker from, and today's view setup shows the connecting state at once. So refreshConnectionState keeps its immediate switch and now also runs whenever the fragment starts following the connection, from onResume and from onHiddenChanged(false). The order works out: registering may deliver a sticky false event, which schedules a delayed switch, and the refresh straight after either shows connecting now or settles on normal. Both paths cancel the pending one.

I want refreshConnectionState to keep its decisions where it already makes them. A true flag means the normal title, a false flag with no connection means connecting, and no event with no connection changes nothing, so a start with no event behaves as before. The addition is that a live connection always gives the normal title, whatever the last event says. That is what clears a stale connecting title when the true event has gone missing.

One side effect needs care. Today the method also removes a sticky true event, but only at view creation. If I leave that inside a method that now runs on every resume, the event disappears far more often, and other subscribers registering later probably rely on it. I'll split the removal into its own small method and call it only from the view setup, right after the refresh. The sticky event is then consumed at the same moment as now.

Registration and unregistration are repeated with the same isRegistered checks in several callbacks, while onStop unregisters without one. Each of them now also has to refresh or cancel, so I'll fold them into startFollowingConnection and stopFollowingConnection. Stopping cancels the pending switch, because a callback that fires while the tab is paused would act on a state the next start works out again anyway. Losing the pending switch costs nothing as long as the false event is sticky: the refresh on return reads it and shows connecting directly.

The view's lifetime is the other risk. A delayed Runnable holds the title views, so it must not outlive them. onDestroyView stops following and clears the reference. onHiddenChanged may be called before the view exists, depending on how the host adds and hides the fragment, so the event handler and the refresh both return early when connectionTitle is null. Under the present lines a true event in that window would reach a null titleProgressBar.

Nothing outside the title should change. onConnectionEvent keeps its name, its signature and its Subscribe settings, since EventBus finds it by them. isChanged, which the list's diff callback calls on this fragment, stays as it is. The texts are the two string resources already in use, so no new translations are needed. One inferred point still has to be checked: that the code posting FlagEvent really sends a false flag when the connection drops, though the existing handling of a false flag in refreshConnectionState suggests that it does.

A test should pin down the timing with a controllable main looper. A false event with no connection leaves the title normal just before 1500 ms and changes it to connecting at 1500 ms. A false event followed by a true one inside that time never changes it. A false event while the locator reports a connection leaves it normal once the delay has run. Two more cases cover return and teardown: resuming with a sticky false event and no connection shows connecting without waiting, and destroying the view with a switch pending runs nothing afterwards. A last check should confirm that a sticky true event survives a plain resume, since removing it there is the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Shows the chat tab's list of recent conversations and keeps its title in step with the
  * connection state. On view creation it looks up the chat, group and pubsub managers, then fills
  * recentMessages from a RecentMessageViewModel's LiveData, and diffs each later update into
- * ChatListAdapter. EventBus registration follows the fragment's visibility and lifecycle, so the
- * sticky FlagEvent subscriber can swap the "connecting" title back to the normal one. The toolbar
+ * ChatListAdapter. EventBus registration follows the fragment's visibility and lifecycle, and the
+ * title is brought up to date each time it starts. While registered, the sticky FlagEvent
+ * subscriber moves the title both ways: back to normal at once, and to "connecting" after a short
+ * delay, so that a brief drop does not make it flicker. ConnectionTitle owns that state. The toolbar
  * buttons open a popup menu, a search screen or the drawer. Touches on the list hide the soft
  * keyboard, and a background task caches the account's credentials for the backlog module.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,8 +85,8 @@
     private ChatListAdapter chatAdapter;
     List<RecentMessage> recentMessages = new ArrayList<>();
 
-    private ProgressBar titleProgressBar;
-    private TextView titleTextView;
+    // Null before onViewCreated and after onDestroyView.
+    private ConnectionTitle connectionTitle;
 
     private RelativeLayout messageDefaultLayout;
     private RelativeLayout chatBackLayout;
@@ -104,20 +108,15 @@
         }
 
     /**
-     * Registers when the fragment is shown and unregisters when it is hidden, so connection events
-     * reach it only while it is visible. The isRegistered checks matter because EventBus throws if
-     * the same subscriber is registered twice.
+     * Follows the connection from the moment the fragment is shown and stops when it is hidden.
+     * This can run before the view exists, in which case there is no title to update yet.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            if (EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().unregister(this);
-            }
+            stopFollowingConnection();
         } else {
-            if (!EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().register(this);
-            }
+            startFollowingConnection();
         }
         super.onHiddenChanged(hidden);
     }
@@ -125,14 +124,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Rebinds every row on resume. Because onConnectionEvent is sticky, registering here also
-     * delivers the most recent FlagEvent at once.
+        stopFollowingConnection();
+    }
+
+    /**
+     * Rebinds every row on resume and brings the title up to date with whatever happened to the
+     * connection in the meantime.
      */
     @Override
     public void onResume() {
@@ -140,9 +137,7 @@
         if (chatAdapter != null) {
             chatAdapter.notifyDataSetChanged();
         }
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        startFollowingConnection();
     }
 
     @Override
@@ -153,7 +148,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        stopFollowingConnection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingConnection();
+        connectionTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for connection events and then settles the title at once. Registering may deliver a
+     * sticky FlagEvent first; the refresh afterwards overrides any delayed change it started. The
+     * isRegistered check matters because EventBus throws if the same subscriber is registered twice.
+     */
+    private void startFollowingConnection() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshConnectionState();
+    }
+
+    /**
+     * Unregisters and drops a title change that is still waiting; the next start works the state
+     * out again.
+     */
+    private void stopFollowingConnection() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (connectionTitle != null) {
+            connectionTitle.cancelPending();
+        }
     }
 
     /**
@@ -183,14 +210,14 @@
             createButton = view.findViewById(R.id.chatlist_nv_creat_iv);
             chatBackLayout = view.findViewById(R.id.chat_fragment_back_layout);
             searchButton = view.findViewById(R.id.chatlist_nv_search_iv);
-            titleTextView = view.findViewById(R.id.chatlist_fragment_title_textview);
-            titleProgressBar = view.findViewById(R.id.chatlist_fragment_title_pb);
             personButton = view.findViewById(R.id.chatlist_nv_person_iv);
-            titleProgressBar.setVisibility(View.GONE);
-            titleTextView.setText(R.string.xiaoxi);
-            // Runs after the title views are looked up and the default title is set, because it
-            // may overwrite them with the connecting text and spinner.
+            connectionTitle = new ConnectionTitle(
+                    view.findViewById(R.id.chatlist_fragment_title_textview),
+                    view.findViewById(R.id.chatlist_fragment_title_pb));
+            // Runs after the default title is set, because it may overwrite it with the
+            // connecting text and spinner.
             refreshConnectionState();
+            dropConnectedEvent();
             // The adapter starts with no arguments; the rows are supplied by setAdapter below.
             chatAdapter = new ChatListAdapter(null,null,null);
             // AndroidViewModelFactory.create builds a fresh view model on each call rather than
@@ -311,22 +338,32 @@
     }
 
     /**
-     * Reads the last sticky FlagEvent. A true flag removes that sticky event, so later
-     * registrations do not receive it again, and the default title stays. A false flag shows the
-     * connecting title and spinner only if the locator also reports no connection. With no event,
-     * nothing changes.
+     * Settles the title without delay from the last sticky FlagEvent and the locator. A true flag
+     * or a live connection gives the normal title. A false flag gives the connecting title only if
+     * the locator also reports no connection. With no event and no connection, nothing changes.
      */
     private void refreshConnectionState(){
+        if (connectionTitle == null) {
+            return;
+        }
         FlagEvent flagEvent = EventBus.getDefault().getStickyEvent(FlagEvent.class);
-        if (flagEvent!= null){
-            if (flagEvent.getFlag()){
-                EventBus.getDefault().removeStickyEvent(flagEvent);
-            }else {
-                if (!RuixinManagerLocator.getInstance().isConnected()) {
-                    titleTextView.setText(R.string.conn_connecting);
-                    titleProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
+        if (flagEvent != null && flagEvent.getFlag()) {
+            connectionTitle.showNormal();
+        } else if (RuixinManagerLocator.getInstance().isConnected()) {
+            connectionTitle.showNormal();
+        } else if (flagEvent != null) {
+            connectionTitle.showConnecting();
+        }
+    }
+
+    /**
+     * Removes a sticky true flag, so later registrations do not receive it again. Called only when
+     * the view is created, because other subscribers may still want the event at other times.
+     */
+    private void dropConnectedEvent(){
+        FlagEvent flagEvent = EventBus.getDefault().getStickyEvent(FlagEvent.class);
+        if (flagEvent != null && flagEvent.getFlag()) {
+            EventBus.getDefault().removeStickyEvent(flagEvent);
         }
     }
 
@@ -344,14 +381,79 @@
 
     /**
      * Delivered on the main thread, and because it is sticky, delivered right after registration
-     * too. Only a true flag resets the title; the connecting state is set only by
-     * refreshConnectionState.
+     * too. A true flag resets the title at once; a false flag changes it only if the connection is
+     * still down after a short delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onConnectionEvent(FlagEvent flagEvent) {
+        if (connectionTitle == null) {
+            return;
+        }
         if (flagEvent.getFlag()) {
-            titleProgressBar.setVisibility(View.GONE);
-            titleTextView.setText(getString(R.string.xiaoxi));
+            connectionTitle.showNormal();
+        } else {
+            connectionTitle.showConnectingSoon();
+        }
+    }
+
+    /**
+     * The title text and its spinner, which always change together. Main thread only.
+     */
+    private static final class ConnectionTitle {
+
+        // How long a drop must last before the title mentions it.
+        private static final long CONNECTING_DELAY_MS = 1500L;
+
+        private final TextView textView;
+        private final ProgressBar progressBar;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedShow = this::showIfStillDown;
+        private boolean connecting;
+        private boolean pending;
+
+        ConnectionTitle(TextView textView, ProgressBar progressBar) {
+            this.textView = textView;
+            this.progressBar = progressBar;
+            render(false);
+        }
+
+        void showNormal() {
+            cancelPending();
+            render(false);
+        }
+
+        void showConnecting() {
+            cancelPending();
+            render(true);
+        }
+
+        /**
+         * Repeated calls do not restart the delay, so a burst of failures cannot postpone it.
+         */
+        void showConnectingSoon() {
+            if (connecting || pending) {
+                return;
+            }
+            pending = true;
+            handler.postDelayed(delayedShow, CONNECTING_DELAY_MS);
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(delayedShow);
+            pending = false;
+        }
+
+        private void showIfStillDown() {
+            pending = false;
+            if (!RuixinManagerLocator.getInstance().isConnected()) {
+                render(true);
+            }
+        }
+
+        private void render(boolean nowConnecting) {
+            connecting = nowConnecting;
+            textView.setText(nowConnecting ? R.string.conn_connecting : R.string.xiaoxi);
+            progressBar.setVisibility(nowConnecting ? View.VISIBLE : View.GONE);
         }
     }
 
